The settings tests check the radars switch in one direction only: a tap from the default turns radars off. Nothing checks that the switch shows a value that is already stored, or that a tap turns radars back on. Nothing checks either that the choice still shows after the screen rebuilds its rows on resume. A switch that ignored the stored preference, or could only switch off, would pass today. The row helper the other settings tests share has a gap too: a row that is missing only fails later, on a null view.

The first test in this class covers the logged-out and logged-in rows. In the middle it taps the switch in the row at position 3 and then reads the "radars" preference with a default of true, asserting false. That proves one thing: a single tap, starting from a fresh install, stores false. It does not check what the switch shows before or after the tap. It does not check what happens when a value is already stored, or whether the row that is rebuilt on resume keeps the stored choice. The only check on the radars feature is a write of false.

I want a case that runs the other way. It stores radars=false before the screen is built and expects the switch to be unchecked. A tap should then store true, and after a pause and resume, which the existing comment says make the screen rebuild its rows, the new switch should be checked. A second tap should store false again. This covers reading the stored value into the switch, writing both values, and the rebuild path. The screen probably loads the switch state from "MyPreferences" when it builds its rows, since the existing read defaults to true and the switch starts in the on position. The new test is the place where that assumption gets pinned down.

I keep the first test as it is. I change only how it gets the switch, and I add two assertions: the switch starts checked on a fresh install and is unchecked after the tap. Both follow from the same behaviour the preference check already relies on, so they tighten the case without loosening anything. Every existing assertion in the test stays.

To avoid repeating the position and the view lookup, I add a small private helper, radarSwitch. It returns the switch of row 3 as a CompoundButton. I use CompoundButton and not Switch because isChecked and performClick are all the test needs, and it fits whichever switch widget the layout uses. The helper's comment says plainly that position 3 holds only while no account is stored. That is the state both radars cases run in, and I do not want to guess where the switch sits in the logged-in list. The class gains one import for CompoundButton.

The new test writes the preference through RuntimeEnvironment.getApplication(), under the same "MyPreferences" name and with commit, before buildActivity runs. The value is then in place when the activity first reads it. Robolectric resets the application's shared preferences between tests, so the value stored here cannot leak into the other two tests, and their false-only-from-storage reasoning still holds.

I word each assertion so that it can only pass for the right reason, in the style of the existing comments. With a stored false, the switch is unchecked before any tap. Then I read "radars" with a default of false and expect true, so only the stored tap can satisfy it. After the second tap I read with a default of true and expect false. I look the switch up again after pause().resume() instead of reusing the old reference. The old view may belong to the rows that were thrown away, and holding on to it would test nothing about the rebuild.

An example shows the difference. Suppose the screen ignored the preference and always showed the switch on. Today, with nothing stored, the first test taps, the screen stores false, and everything passes. Under the new test, radars=false is stored first and the screen shows the switch checked, so assertFalse(radars.isChecked()) fails right away. Or suppose the listener could only ever write false. The new test taps an unchecked switch and reads false with a default of false, so the assertTrue on the stored value fails. Neither fault is caught today.

The second part concerns row, which the other settings tests share through openRow. At the moment it idles the main looper and returns getChildAt(position) directly. Its comment says position counts from the first visible child. Yet openRow passes the same number to performItemClick, which means an adapter position there. The two agree only while the list is not scrolled. The real problem is what happens when no child is laid out at that index: getChildAt returns null, and the caller fails later with a NullPointerException on findViewById. The cause, a missing row at a given position, is then hidden.

I change row to treat position as the adapter position, the same number openRow clicks. It subtracts getFirstVisiblePosition before calling getChildAt, and it asserts the result is not null with a message that names the position. This needs the assertNotNull static import. For every current caller nothing changes: none of them scrolls, so the first visible position is 0. The profile test's position 1 and the automobile test's position 2 map to the same children as before and get the same rows, labels and intents. Take position 3 with a first visible position of 0: both the current lines and the new ones return child 3. If the list were scrolled so that the first visible position was 2, the current lines would return child 3, which is adapter row 5. The new lines return child 1, which is adapter row 3, the row openRow actually clicks.

I thought about also scrolling the list inside row to bring a row into view. I am not doing that. It would change the layout the other tests work with, and the lists in these tests fit on screen as they are. Failing clearly is enough.

The comment on row becomes false with this change, so I rewrite it. It now says that row is package-visible for the other tests, that position is the adapter position shared with openRow, and that a row that is not laid out fails with its position. The openRow comment stays true: it still asserts the label before the click. The language test is untouched. Its row(settings, 1) call on the Russian labels goes through the same mapping and gets the same child.

In short, after this change a test pins down four things. A stored radars value shows in the switch when the screen is built. A tap writes true as well as false. The rebuilt row keeps the stored choice. And a row that is missing at the requested position fails at once, naming that position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,11 @@
 		SSettingsActivity settings = controller.get();
 		assertEquals(SSettingsLoginActivity.class.getName(), openRow(settings, 1, "Intrare").getComponent().getClassName());
 		assertEquals(SSettingsRegisterActivity.class.getName(), openRow(settings, 2, "Înregistrare").getComponent().getClassName());
-		row(settings, 3).findViewById(R.id.switch1).performClick();
+		CompoundButton radars = radarSwitch(settings);
+		// Nothing is stored yet, so the switch shows the default of radars on.
+		assertTrue(radars.isChecked());
+		radars.performClick();
+		assertFalse(radars.isChecked());
 		// The read defaults to true, so false can only come from a stored value: the switch tap
 		// turned radars off.
 		assertFalse(settings.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("radars", true));
@@ -53,6 +59,28 @@
 		controller.pause().resume();
 		assertEquals(ClubEditProfile.class.getName(), openRow(settings, 1, "Date personale").getComponent().getClassName());
 		assertEquals(SSettingsAutomobilesActivity.class.getName(), openRow(settings, 2, "Automobile").getComponent().getClassName());
+	}
+
+	/** A stored radars=false shows as an unchecked switch; a tap stores true again, and the rebuilt row keeps it. */
+	@Test
+	public void radarsSwitchShowsTheStoredValueAndTurnsBackOn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("radars", false).commit();
+		ActivityController<SSettingsActivity> controller = Robolectric.buildActivity(SSettingsActivity.class).setup();
+		SSettingsActivity settings = controller.get();
+		CompoundButton radars = radarSwitch(settings);
+		// Nothing in this test has tapped the switch yet, so an unchecked switch can only come
+		// from the stored value.
+		assertFalse(radars.isChecked());
+		radars.performClick();
+		// The read defaults to false here, so true can only come from the tap being stored.
+		assertTrue(settings.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("radars", false));
+
+		// A pause and resume rebuild the rows; the switch is looked up again so that the new row,
+		// not the old view, is checked against the stored value.
+		controller.pause().resume();
+		assertTrue(radarSwitch(settings).isChecked());
+		radarSwitch(settings).performClick();
+		assertFalse(settings.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("radars", true));
 	}
 
 	/** Russian chosen from the settings is stored, relabels the launcher's tabs and this and the other screens; Romanian returns. */
@@ -92,12 +120,17 @@
 	}
 
 	/**
-	 * Package-visible because other tests read settings rows through it; position counts from the
-	 * first visible child.
+	 * Package-visible because other tests read settings rows through it. position is the adapter
+	 * position, the same one openRow passes to performItemClick; it is mapped onto the visible
+	 * children, and a row that is not laid out fails here with its position rather than later on
+	 * a null view.
 	 */
 	static View row(SSettingsActivity settings, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) settings.findViewById(R.id.listView1)).getChildAt(position);
+		ListView list = (ListView) settings.findViewById(R.id.listView1);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no settings row laid out at position " + position, row);
+		return row;
 	}
 
 	/**
@@ -111,6 +144,11 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** The switch of the radars row, which sits at position 3 while no account is stored. */
+	private static CompoundButton radarSwitch(SSettingsActivity settings) {
+		return (CompoundButton) row(settings, 3).findViewById(R.id.switch1);
+	}
+
 	private static String tabTitle(AndroidBottomTabActivity tabs, int tab) {
 		return ((TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tabTitle)).getText().toString();
 	}
